A recurring issue template carries a sort position, an optional archive time and an optional team, but nothing defines how those three decide what a team is shown. Every screen that lists templates has to settle that for itself, and any two can disagree on order or on templates without a team. We want one shared answer: given a collection of templates and a team, return the ones in use there, in a stable display order, and the archived ones separately. Templates without a team count for every team. Existing construction and parcel contents must stay as they are.

The class holds everything needed to list templates, and stops there. It has a `sortOrder` double, a `teamId` that may be null, and `getArchivedAt`, which returns the raw archive time. The comment in the constructor says `archivedAt` and `teamId` may be null, but not what a null stands for. So the data is present while its meaning is left to whoever reads it.

That matters because three small decisions sit between these fields and a list on screen: whether an archived template belongs in it, whether a template without a team belongs to all teams or to none, and what happens when two templates share a position. None of them is hard, but each can reasonably be answered two ways, and separate loops in separate places will sooner or later pick different answers.

I want those answers to live with the fields. The class gets two questions it can answer about itself, `isArchived` and `isAvailableToTeam`, one ordering, `DISPLAY_ORDER`, and two static methods that combine them, `activeForTeam` and `archivedForTeam`. The small pieces stay public because a caller with a single template in hand, or one that already has its own filtered list, should be able to use the same rule without going through a collection.

The archive rule is presence only: a template is archived when `archivedAt` is not null. I could compare the time with the current clock, but an archive time records something that has happened, so a clock would only bring in dependence on the device's time. It would also make the result of the same call change from one moment to the next.

The team rule is that a null `teamId` matches every team, and otherwise the ids must be equal. Written as a null test followed by `equals` on the template's own id, it also gives a sensible answer when the caller passes null for the team: only the shared templates match. That is the natural meaning of asking with no team selected, so it needs no separate branch and I state it in the method's comment.

For the order, ascending `sortOrder` comes first. The field is a double, so I compare with `Double.compare` instead of subtracting and casting, which would turn a gap such as 0.25 into 0 and report a tie. It also gives NaN a fixed place, after every other value, so one bad position cannot make the comparison inconsistent and upset the sort. That smaller positions come first is my reading of the field; it is probably what the rest of the program assumes, but it still has to be checked against any list that already sorts by it.

Ties need care, because nothing here prevents two templates from having the same position. I break them by name without regard to case, since that is what a person scanning the list expects, and then by id. The id step is what makes the result settled: two templates with different ids never compare as equal, so the list no longer depends on the order in which they were loaded. Two copies of the same template with the same position and name do tie, and they simply keep their incoming order, since `Collections.sort` is stable.

An alternative is to have the class implement `Comparable`. I prefer a named comparator. A natural order ought to agree with equality, and this one looks only at position, name and id, so two versions of a template that differ just in their update time would compare as zero while not being the same value. A constant called `DISPLAY_ORDER` claims no more than it does, and it leaves the type's declared interfaces alone.

The two listing methods differ only in which archive state they want, so they share one private helper that takes that state as a boolean. I keep the boolean out of the public methods because a bare true or false at a call site says nothing to the reader. Archived templates get their own method since a screen for looking at them needs the same team rule and the same order, and leaving it out would bring back a hand-written loop for exactly that case.

Take five templates and the team "t1". Template "a" is at 2.0, named "Weekly review", with no team; "c" is at 1.0, named "audit", for "t1"; "b" is at 1.0, named "Audit", for "t1"; "d" is at 0.5, archived, for "t1"; "e" is at 0.1, for "t2". Today the class offers only the fields, so a loop that tests `teamId` for equality drops "a", and a sort on `sortOrder` alone leaves "c" and "b" in whatever order they came. With the new methods, `activeForTeam` returns "b", "c", "a" for any input order: the names of "b" and "c" match without case, so the id decides. `archivedForTeam` returns just "d", and asking for active templates with a null team returns just "a".

The helper copies matches into a fresh `ArrayList` and sorts that, so the caller's collection is neither reordered nor held on to, and a caller may change the result freely. An empty collection, or one with no match, gives an empty list and never null. The collection itself goes through the same argument check that the constructor uses for its required values, while the team id deliberately does not, because null is a meaningful value there.

Nothing that exists changes behaviour. The constructor takes the same arguments and only its comment grows, `getArchivedAt` still returns the same field, and the parcel still ends with the team id. One thing deserves a look before anyone relies on the listing: `AppUtils.kt` builds this object with a value it calls `creatorId` in the last position, which lands in `teamId`. It is probably only a loosely named variable, but since that field now decides who is shown a template, it still has to be checked that it really carries a team id.

Tests should pin down the five-template example in several input orders, including that the input list is left untouched. Beyond that they should cover a null team selecting only shared templates, an archived shared template appearing in the archived list for any team, a tie on position settled by name, a tie on both settled by id, and a NaN position ending up last. A case with an empty collection completes the set.

@@ -3,7 +3,8 @@
  * position, nested template data and optional team id. It supplies getId and getArchivedAt for the
  * interfaces it implements. equals and hashCode cover all seven fields in declaration order.
  * writeToParcel serializes them in that same order, embedding the template data's own parcel form
- * between the sort order and the team id.
+ * between the sort order and the team id. activeForTeam and archivedForTeam pick the templates that
+ * one team sees out of a larger collection and return them in DISPLAY_ORDER.
  */
 package app.model;
 
@@ -14,6 +15,12 @@
 import app.ui.lambda.Hashing;
 import hashing.HashHelper;
 import instant.InstantHashing;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class RecurringIssueTemplate implements HistoryEntry {
     public final String id;
@@ -25,9 +32,31 @@
     public final String teamId;
     public static final Parcelable.Creator<RecurringIssueTemplate> CREATOR = new ParcelableCreator(15);
 
+    /**
+     * Order in which templates are listed: ascending sort position, then name ignoring case, then
+     * id. Templates with different ids never tie, so a sorted list does not depend on the order in
+     * which they were loaded.
+     */
+    public static final Comparator<RecurringIssueTemplate> DISPLAY_ORDER = new Comparator<RecurringIssueTemplate>() {
+        @Override
+        public int compare(RecurringIssueTemplate left, RecurringIssueTemplate right) {
+            // Double.compare keeps small gaps apart and places NaN after every other position.
+            int bySortOrder = Double.compare(left.sortOrder, right.sortOrder);
+            if (bySortOrder != 0) {
+                return bySortOrder;
+            }
+            int byName = left.name.compareToIgnoreCase(right.name);
+            if (byName != 0) {
+                return byName;
+            }
+            return left.id.compareTo(right.id);
+        }
+    };
+
     public RecurringIssueTemplate(String id, La.m timestamp, La.m updatedAt, String name, double d, TemplateData templateData, String str) {
         // archivedAt and teamId skip the argument check and may be null. The other four reference
-        // values are checked.
+        // values are checked. A null archivedAt means the template is in use, and a null teamId means
+        // that every team shares it.
         ha.k_2.e("id", id);
         ha.k_2.e("updatedAt", updatedAt);
         ha.k_2.e("name", name);
@@ -49,6 +78,19 @@
     @Override // app.model.HistoryEntry
     public final La.m getArchivedAt() {
         return this.archivedAt;
+    }
+
+    /** Whether this template is archived. Only the presence of the time counts, not its value. */
+    public final boolean isArchived() {
+        return this.archivedAt != null;
+    }
+
+    /**
+     * Whether the given team sees this template. A template without a team is shared by all of
+     * them. A null argument stands for no team and matches only the shared templates.
+     */
+    public final boolean isAvailableToTeam(String teamId) {
+        return this.teamId == null || this.teamId.equals(teamId);
     }
 
     @Override
@@ -142,4 +184,33 @@
         this.templateData.writeToParcel(dest, flags);
         dest.writeString(this.teamId);
     }
+
+    /**
+     * Returns the templates in use that the given team sees, in DISPLAY_ORDER. The result is a new
+     * list and the given collection is left as it is. See isAvailableToTeam for a null team id.
+     */
+    public static List<RecurringIssueTemplate> activeForTeam(Collection<RecurringIssueTemplate> templates, String teamId) {
+        return selectForTeam(templates, teamId, false);
+    }
+
+    /**
+     * Returns the archived templates that the given team sees, under the same rules and in the same
+     * order as activeForTeam.
+     */
+    public static List<RecurringIssueTemplate> archivedForTeam(Collection<RecurringIssueTemplate> templates, String teamId) {
+        return selectForTeam(templates, teamId, true);
+    }
+
+    private static List<RecurringIssueTemplate> selectForTeam(Collection<RecurringIssueTemplate> templates, String teamId, boolean archived) {
+        // teamId skips the argument check because null is a valid way to ask for shared templates.
+        ha.k_2.e("templates", templates);
+        List<RecurringIssueTemplate> selected = new ArrayList<>();
+        for (RecurringIssueTemplate template : templates) {
+            if (template.isArchived() == archived && template.isAvailableToTeam(teamId)) {
+                selected.add(template);
+            }
+        }
+        Collections.sort(selected, DISPLAY_ORDER);
+        return selected;
+    }
 }
